A screen that shows the alarm list has no way to suspend what the user can do to an alarm row. It can refuse a toggle from its own callback, but rows can still be selected, and a delete still goes through and clears the selection. Let a screen turn the alarm row actions off and on at runtime: toggling, tapping, checking, deleting and selecting. Turning them off should also drop the current selection, and rows already on screen should follow at once. Actions stay on by default. Drag reordering is out of scope.

Today the adapter hands each `AlarmViewHolder` its callbacks directly. `onItemClick`, `onSetChecked` and `onToggle` are passed through unchanged, and the delete lambda calls `listener.onDeleteItem(it)` and then `setSelectedPositionQuietly(-1)`. There is no condition in front of any of them. `isSelectable` is equally unconditional for alarms: it returns true for every `AlarmListItem.AlarmItem`. So the adapter has only one mode, in which every alarm row accepts every action.

The need for a second mode is already there in the calling code. `AlarmsFragment` returns false from its toggle lambda with the remark that it blocks the toggle for now. That works for one action, because the lambda belongs to the fragment. It does not work for selection, which is answered inside the adapter, or for the reset to -1, which runs after the listener returns, whatever the listener decided. A screen that wants to suspend everything would have to guard several callbacks and would still not reach these two.

I therefore put the switch in the adapter, as a mutable property named `alarmActionsEnabled` that starts as true. The obvious alternative is another constructor parameter, but I decide against it for two reasons. The state has to change while the list is showing, so a value fixed at construction is not enough. Also, a new parameter at the end with a default value could break a caller that passes its last callback as a trailing lambda. A property leaves every existing construction of the adapter as it is.

The callbacks have to read the property when they run, not when the holder is created. Choosing between a real callback and an empty one in `onCreateViewHolder` would freeze the choice in each holder, and RecyclerView reuses holders across binds. A row created while actions are on would then keep accepting taps after they are switched off. Wrapping each callback in a lambda that checks `alarmActionsEnabled` first avoids this, and no holder has to be recreated.

For the two callbacks that return a Boolean, the wrapper is a short-circuit: `alarmActionsEnabled && onToggle(alarmId, isEnabled)`, and the same for `onSetChecked`. Take a toggle with id 7 and the value true, where the screen's own lambda would accept it and return true. At present `onToggle` runs and the holder receives true. With the property set to false, the holder receives false and `onToggle` is never called. With the property set to true, the call and the result are the same as at present. False is already the fragment's answer for a refused toggle, so the holder should cope with it. That `onSetChecked` uses false in the same sense is probable, but I still have to check it in `AlarmViewHolder`.

Deleting needs the guard around both statements. Suppose the row at position 3 is selected and its delete action fires. Now the listener is told and the selection becomes -1. With actions off, neither may happen: a refused delete that still cleared the selection would be a half-performed action. With actions on, both statements run in the same order as before. The tap wrapper has no result to report, so it simply does nothing when actions are off.

Selection takes three small steps. `isSelectable` also requires `alarmActionsEnabled`, so an alarm item answers false while actions are off. The setter drops an existing selection with `setSelectedPositionQuietly(-1)`, the same call the delete path uses. Finally, `onBindViewHolder` passes `alarmActionsEnabled && isSelectionEnabled()` to `holder.bind`, so that a row is not told that selection is available when it is not. `selectionCallback` is passed on unchanged, and I rely on the base adapter consulting `isSelectable` before it selects anything. That is what the override is probably for, but it must be confirmed.

The setter also has to refresh the rows, because `setSelectedPositionQuietly` presumably sends no notification and the first argument of `bind` depends on the new property. I do not want to notify the whole range. Only alarm holders are bound per position, so a change notification for the title or the spacer would at best replay a change animation with nothing new to show. `rebindAlarmRows` therefore walks the positions and calls `notifyItemChanged` only where the item is an `AlarmListItem.AlarmItem`. For an alarm, a spacer and another alarm, it notifies positions 0 and 2. An empty list produces no notifications.

Assigning the value the property already has returns early, so a screen can set it repeatedly without clearing anything or causing rebinds. Turning actions back on does not restore the old selection, which seems right, since the list may have changed meanwhile. A screen that shows its own selection controls should hide them itself when it switches actions off, since the adapter probably does not announce the quiet reset. I leave drag reordering and `scrollToggle` alone: dragging is probably driven by the base class, and the name of the property promises only row actions.

A test should pin down the default first: with the property untouched, each callback still reaches its target. With actions off, it should check that toggle and check return false without calling the screen, that tap and delete reach nobody, and that `isSelectable` is false for an alarm. It should also select a row, switch actions off and expect `selectedPosition` to be -1. The most valuable case creates a holder while actions are on and uses it after they are switched off, because that is where callbacks chosen at creation would fail.

@@ -3,7 +3,8 @@
  * view type and holder. DiffUtil treats rows as the same when their ids match, and as unchanged
  * when isSameContent holds. Only alarm rows are selectable, and only they are bound per position;
  * every other holder gets fixed content when it is created. A delete passes from an alarm row's
- * holder to the listener, and the selection is then cleared.
+ * holder to the listener, and the selection is then cleared. While alarmActionsEnabled is false,
+ * alarm rows are still shown, but their actions are dropped here and none of them is selectable.
  */
 package alarm.ui
 
@@ -39,8 +40,23 @@
         }
     }
     ) {
+    /**
+     * Whether the user can act on alarm rows. While this is false, toggling, tapping, checking,
+     * deleting and selecting have no effect. Setting it to false also clears the current selection,
+     * which is not restored when the actions are enabled again. Reordering is not affected.
+     */
+    var alarmActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                setSelectedPositionQuietly(-1)
+            }
+            rebindAlarmRows()
+        }
+
     override fun isSelectable(item: AlarmListItem): Boolean {
-        return item is AlarmListItem.AlarmItem
+        return alarmActionsEnabled && item is AlarmListItem.AlarmItem
     }
 
     // AddItem, FooterItem and SpacerItem are matched by equality and HeaderItem by type. Any other
@@ -63,7 +79,19 @@
         // onCreateViewHolder gave them.
         if (item != null && holder is AlarmViewHolder) {
             if (item is AlarmListItem.AlarmItem) {
-                holder.bind(isSelectionEnabled(), selectedPosition, item)
+                // A row must not offer selection while its actions are off.
+                val selectionEnabled = alarmActionsEnabled && isSelectionEnabled()
+                holder.bind(selectionEnabled, selectedPosition, item)
+            }
+        }
+    }
+
+    // Only alarm rows are bound per position, so notifying the other rows would at best replay a
+    // change animation with nothing new to show.
+    private fun rebindAlarmRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is AlarmListItem.AlarmItem) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -85,12 +113,18 @@
             4 -> AddAlarmViewHolder(parent)
             else -> AlarmViewHolder(
                 OptionSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                { listener.onDeleteItem(it); setSelectedPositionQuietly(-1) },
-                onItemClick,
-                onSetChecked,
+                // Holders are reused, so each callback checks alarmActionsEnabled when it runs.
+                {
+                    if (alarmActionsEnabled) {
+                        listener.onDeleteItem(it)
+                        setSelectedPositionQuietly(-1)
+                    }
+                },
+                { alarm -> if (alarmActionsEnabled) onItemClick(alarm) },
+                { id, isChecked -> alarmActionsEnabled && onSetChecked(id, isChecked) },
                 selectionCallback,
                 scrollToggle,
-                onToggle,
+                { alarmId, isEnabled -> alarmActionsEnabled && onToggle(alarmId, isEnabled) },
             )
         }
     }
